When the booking screen opens one booking after another, its actions can still work on the earlier one. While the second booking loads, or if it fails to load or turns out to be cancelled, calendar, email resend, cancel and modify can still pick up the first booking's data. A slow answer for the first booking can also replace the second. Cancelling the wrong stay is the worst outcome. Each of these actions should use only the booking being shown, and should quietly do nothing until that booking is available. Reloading the same booking should keep its already loaded details usable.

The presenter keeps two ideas of the current booking. One is its own stay and hotel fields, which StayDetailsObserver fills on every successful load, cancelled bookings included. The other is the stay inside the data store, which by the comment in onCancelBooking is set only for non-cancelled bookings. Calendar and email actions read the fields, while cancel and modify read the store. Nothing in initialize reconciles either with the booking id it has just been given.

That gap shows as soon as initialize runs for a second booking. It assigns the new bookingId and hotelId and starts loading, but stay and hotel keep the first booking's objects until a new success overwrites them. If the second load fails, they probably never change. The id then names one booking and the loaded data describes another.

The store has a longer version of the same problem. Because a cancelled booking does not replace its stay, loading a cancelled booking after an active one leaves the active one in place. onCancelBooking takes its id straight from the store, and onModifyButtonClicked checks only that something is stored. Neither asks whether it is the booking on screen.

Take a presenter that loads booking A with stay id "100" and then opens cancelled booking B with stay id "200". After both succeed, the stay field holds "200" while the store probably still holds "100". Under the present lines onCancelBooking sends "100" to the repository, so a live booking is cancelled from the screen of a different one. With the ids compared, "100" does not match "200" and the method returns before any request is built.

There is also an ordering problem between loads. initialize subscribes its observer and keeps no handle on the subscription, so a second call leaves the first running. If A answers after B, A's observer writes its stay and hotel over B's. Clearing the fields at the start of the second call is not enough, because the late answer would fill them again. The earlier load has to be disposed when a new one begins.

I considered putting the load into disposables, since the email observer already goes there. That container is cleared by onPause, so a load interrupted by a brief pause would never finish, and onResume would not restart it. A separate field holding only the latest load fits better, because it ends exactly when the next load replaces it. I take the handle through doOnSubscribe placed after observeOn, so I need not assume that StayDetailsObserver is itself a Disposable. The value arrives as Object because details is a raw Single, hence the cast. It should be set before initialize returns, provided the upstream signals its subscription on the calling thread, as RxJava's subscribeOn does.

For cancel and modify, I compare the store's stay with the loaded stay by getId. Comparing with the bookingId given to initialize is tempting, but Stays has both getId and getBookingId, and these lines do not establish which one matches that argument. The stay field comes from the load itself, so comparing the same getter on both objects needs no such guess. Emptying the store instead would reach into state that other screens probably share. One small private method does the comparison, so the two actions cannot drift apart.

Clearing stay and hotel only when the booking id differs is deliberate. If the fragment recreates its view and initializes the same booking again, the details already held are still right, and there is no reason to make the actions idle during the refresh. In the change from "A" to "B" the fields become null at once; in a repeat of "A" they stay as they are until the new answer lands. The pending load is disposed in both cases, since the newer request supersedes it.

Once the fields can be null again, the methods that read them need a defined answer. Today getEmailSentConfirmation throws NullPointerException before any load, resendEmailConfirmation fails the same way at stay.getRoomBookings, and addToCalendar hands null to the view. onModifyButtonClicked already returns early when nothing is stored, so I follow that precedent for all of them. onCancelBooking also stops throwing when no stay is stored. That is a noticeable difference for a caller, but the sensible one: there is no booking to act on yet.

The spinner should not suffer from dropping an old load. The fullscreen spinner is hidden by StayDetailsObserver, and a disposed load never reaches its observer, but the initialize call that disposes it starts a replacement whose own observer takes over that duty. This even removes the case where the older answer hides the spinner while the newer one is still pending. The opposite order stays harmless: if the first load has already finished, disposing it does nothing.

One limit remains. If the same booking is reloaded and comes back cancelled, the store may still hold its earlier active version with the same id, and the comparison accepts it. Cancel then targets the booking on screen, so it is not the wrong-booking fault, and I leave it as it behaves today. A fresh presenter whose store already holds the right stay also waits for its own load before cancel and modify respond, which seems a fair price for knowing that they match.

Tests should drive initialize with controllable singles and immediate schedulers. One should complete B before A and check that stay remains B's. Another should leave stay id "100" in the store, load "200" as cancelled, and verify that cancelBooking and showBookingDetails are never called. A third should switch bookings, let the second load fail, and check that calendar and both email methods do nothing. Finally, initializing the same booking twice should leave stay and hotel set during the second load, and a matching stored stay should still be cancelled by its id and opened for modification as before.

@@ -50,12 +50,17 @@
     public final AdobeAnalyticsWrapper analytics;
 
     /**
-     * Set by StayDetailsObserver on every successful load, cancelled bookings included. Read by
-     * addToCalendar, getEmailSentConfirmation and resendEmailConfirmation, which need initialize
-     * to have succeeded first.
+     * Set by StayDetailsObserver on every successful load, cancelled bookings included, and reset
+     * by initialize when it is given another booking. addToCalendar, getEmailSentConfirmation and
+     * resendEmailConfirmation read it and do nothing while it is null.
      */
     public Stays stay;
     public Hotel hotel;
+    /**
+     * The latest load started by initialize. The next initialize disposes it, so a slow answer for
+     * an earlier booking cannot replace the one being opened.
+     */
+    private Disposable stayLoad;
     /**
      * Set by initialize and used both to fetch the stay and by deleteStay().
      */
@@ -83,12 +88,19 @@
     }
 
     public void addToCalendar() {
+        // There is nothing to add until the booking on screen has loaded.
+        if (stay == null) {
+            return;
+        }
         view.addToCalendar(stay, hotel);
     }
 
     public void getEmailSentConfirmation() {
-        // Uses the loaded stay's id, so calling this before a successful load throws
-        // NullPointerException.
+        // Uses the loaded stay's id, so nothing is requested until the booking on screen has
+        // loaded.
+        if (stay == null) {
+            return;
+        }
         Single confirmation = repository.getEmailResendConfirmation(stay.getId()).subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         ResendEmailObserver observer = new ResendEmailObserver(view);
@@ -107,9 +119,13 @@
     }
 
     public void onCancelBooking() {
-        // The data store's stay is set only for non-cancelled bookings, so with none stored this
-        // throws NullPointerException.
-        String id = stayData.getStay().getId();
+        // The data store's stay is set only for non-cancelled bookings, so it can belong to an
+        // earlier booking. Returns early unless it is the one on screen.
+        Stays current = currentStoredStay();
+        if (current == null) {
+            return;
+        }
+        String id = current.getId();
         Single<Response<Void>> cancellation = repository.cancelBooking(id);
         // PeltaBexActions(3) shows the fullscreen spinner at subscription. CancelBookingObserver
         // later hides it on error or navigates back on success.
@@ -203,14 +219,27 @@
     public void onCancelBookingClicked() { view.openCancelBookingDialog(); }
 
     public void onModifyButtonClicked() {
-        // Returns early until a non-cancelled stay has been stored.
-        if (stayData.getStay() == null) {
-            return;
-        }
-        String id = stayData.getStay().getBookingId();
+        // Returns early until the booking on screen has been stored as a non-cancelled stay.
+        Stays current = currentStoredStay();
+        if (current == null) {
+            return;
+        }
+        String id = current.getBookingId();
         // Tracks the action with the booking id before opening the details.
         analytics.firebaseTrackAction("garviTixPeltaBex", id);
-        view.showBookingDetails(stayData.getStay());
+        view.showBookingDetails(current);
+    }
+
+    /**
+     * Returns the data store's stay if it is the booking loaded for this screen, otherwise null.
+     * A cancelled booking is not stored, so the store can still hold the stay of an earlier one.
+     */
+    private Stays currentStoredStay() {
+        Stays stored = stayData.getStay();
+        if (stored == null || stay == null) {
+            return null;
+        }
+        return Objects.equals(stored.getId(), stay.getId()) ? stored : null;
     }
 
     public boolean isFlex(RoomBookings booking) {
@@ -224,6 +253,10 @@
     }
 
     public void resendEmailConfirmation() {
+        // The guest email comes from the loaded stay, so there is none to offer before that.
+        if (stay == null) {
+            return;
+        }
         StringBuilder emailIds = new StringBuilder();
         // Only the first room booking's guest email is sent. With no room bookings nothing is
         // appended and the view gets an empty string.
@@ -240,6 +273,16 @@
     public void initialize(String bookingId, String hotelId) {
         // Sends HIDE_BOTTOM_NAV_BAR with true.
         toogleBottomBarVisibility(true);
+        // A load still running for an earlier call must not deliver its result any more.
+        if (stayLoad != null) {
+            stayLoad.dispose();
+        }
+        // Another booking's details must not serve the actions while this one loads. A reload of
+        // the same booking keeps them.
+        if (!Objects.equals(this.bookingId, bookingId)) {
+            stay = null;
+            hotel = null;
+        }
         this.bookingId = bookingId;
         this.hotelId = hotelId;
         PeltaBexView view = this.view;
@@ -257,7 +300,11 @@
         StayDetailsObserver observer = new StayDetailsObserver(this, view);
         Objects.requireNonNull(observer, "observer is null");
         try {
-            details.observeOn(mainThread).subscribe(observer);
+            // Keeps the subscription so that the next initialize can dispose it. It stays out of
+            // disposables because onPause must not drop a load that onResume does not restart.
+            details.observeOn(mainThread)
+                    .doOnSubscribe(load -> stayLoad = (Disposable) load)
+                    .subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
